The school news list only learns its category when its view is created, and it crashes with a NullPointerException if it was created without arguments. Any request the base list makes before the view exists would go out with category 0, and a fragment restored or built without arguments brings the screen down instead of simply showing the default category. The category should be known from the moment the fragment is created. A missing argument should fall back to 0, as the field already documents. Callers should also have a simple way to create the list for a given category.

Today the category id is read inside the onCreateView override, immediately before it delegates to super.onCreateView. The line is categoryId = getArguments().getInt("id"). It has two weaknesses, and both come from the fragment's one real input, the category whose news it pages through. The field comment already says getInt gives 0 when the key is absent. That fallback never applies when the whole Bundle is missing, because getArguments() then returns null and the call throws. The comment above that line accepts this as a rule instead of handling it.

The second weakness is timing. requestData sends categoryId to StoreApi.getSchoolNewsList together with pageNumber. The field holds its default 0 until onCreateView runs. If the base list class starts its first request from onCreate, or anywhere before the view is built, that request probably goes out for category 0 and fills the list with the wrong news. I cannot rule that out from this class alone. Tying the read to view creation is fragile either way, because the category belongs to the fragment instance, not to its view.

The fix moves the read into onCreate and does it before calling super.onCreate. Then any work the base class does during its own onCreate already sees the correct id. The arguments are attached before onCreate, so getArguments() is usable there. When it returns null, the field is set to 0, which matches the documented default and the value such a fragment would have reached anyway had it not crashed. I keep the override final, like every other override in this class.

With the read gone, onCreateView would only forward to super, so I drop that override completely. Behaviour stays the same: the base class builds the view exactly as before. The one difference is that categoryId is already set when it does. I considered keeping the read in onCreateView and only adding a null check. That would fix the crash but leave the ordering problem, so it solves only half of what is wrong.

The argument key stays "id". One caller builds the fragment with a plain new SchoolListFragment() and presumably puts its own Bundle under that key. That path must keep working, and it does, because onCreate reads the same key. I pull the key into a private constant so the read and the new factory cannot drift apart. I also add a public static newInstance(int) that builds the Bundle and calls setArguments. That gives callers a way to create the list for a category without repeating the key by hand, which is the main way a fragment ends up without its argument. The existing constructor stays public and untouched.

Some comments become false and need fixing. The file header says onCreateView reads the category id. It will now say onCreate does, and that missing arguments fall back to 0. The field comment will say the id is read once in onCreate and stays 0 without arguments or without the key. The remark next to the old read about the NullPointerException disappears along with the read. A short note in requestData will record that the id is already set by the time any request is made, since that ordering is exactly what this change relies on.

Two examples show the difference. First, a fragment created through the existing caller with a Bundle holding id 7. Today, requestData sends 7 only if it runs after onCreateView. A request made earlier would send 0. After the change, onCreate sets categoryId to 7 before the base class's onCreate runs, so every request sends 7 with whatever pageNumber is current. Second, a fragment created with no arguments at all. Today, onCreateView throws a NullPointerException and the screen fails. After the change, categoryId is 0, the view is built, and requests go out for category 0, just as they would for a Bundle without the "id" key.

Edge cases: a Bundle without the key gives 0 through getInt, as before. On recreation after a configuration change or process death, the framework restores the arguments before onCreate, so the id is read again with the same value. That also fixes a recreated instance that the system builds with the no-argument constructor. The click listener, the adapter, the divider setup and the parsing methods do not depend on when categoryId is set, so they stay as they are.

A test should cover three cases. newInstance(7) should produce a fragment whose arguments hold 7 under "id", and whose first request carries category 7. A fragment with no arguments should pass onCreate and onCreateView without throwing, and request category 0. A fragment given a Bundle with "id" set by hand should behave exactly like the factory-built one, which guards the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of school news entries for one category on top of BaseListFragment.
- * onCreateView reads the category id from the arguments before the base class builds the view, and
- * requestData sends that id with pageNumber. Responses parse into SchoolListEntity, and null or
+ * onCreate reads the category id from the arguments before the base class runs its own onCreate
+ * (falling back to 0 when there are no arguments), and requestData sends that id with pageNumber.
+ * newInstance builds a fragment with the id argument in place. Responses parse into
+ * SchoolListEntity, and null or
  * empty data is treated as invalid. Load-more is on, and tapping a row opens
  * IndustryTrendsDetailActivity for that entry.
  */
@@ -26,10 +28,27 @@
 public final class SchoolListFragment extends BaseListFragment {
 
     /**
-     * Taken from the id argument in onCreateView; getInt gives 0 when the key is absent.
+     * Argument key under which the category id is passed.
+     */
+    private static final String ARG_CATEGORY_ID = "id";
+
+    /**
+     * Read once in onCreate from the id argument; stays 0 when the fragment was created without
+     * arguments or without that key.
      */
     private int categoryId;
     SchoolListAdapter adapter;
+
+    /**
+     * Creates a list for one category with the id argument already in place.
+     */
+    public static SchoolListFragment newInstance(int categoryId) {
+        final SchoolListFragment fragment = new SchoolListFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected final SimpleResult1 parseResult(String response) {
@@ -68,6 +87,7 @@
 
     @Override
     protected final void requestData() {
+        // categoryId is set in onCreate, so it is already known for the very first request.
         StoreApi.getSchoolNewsList(pageNumber, categoryId, getResponseHandler());
     }
 
@@ -77,11 +97,11 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-        // getArguments must not be null here; a fragment created without arguments throws
-        // NullPointerException.
-        categoryId = getArguments().getInt("id");
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read the category before the base class runs, so nothing it starts can see the default
+        // 0, and tolerate a fragment built without arguments instead of throwing.
+        final Bundle args = getArguments();
+        categoryId = null != args ? args.getInt(ARG_CATEGORY_ID) : 0;
+        super.onCreate(savedInstanceState);
     }
 }
